The payment-QR page forwards the same set of order extras (order number, current step, total step, the efficiency and undertake flags, and three serializable info objects) to three different next pages. Each copy repeats the same eight lines with the same empty-string fallbacks. They are easy to let drift apart when a key is added or renamed. The pages should share one definition of what gets forwarded, and each should keep receiving exactly the extras it gets today.

The page has three navigations, and each one forwards the intent extras it was opened with. The paid-poll branch of getWarrantyFeeInfoSucceed builds a route to the success page. The "pay later" button fills a Bundle for the evaluation page. The "modify cost" button builds a route to the cost page. Each exit copies the same eight values by hand: "orno" and "current_total_step" fall back to "" when missing, "currentStep" defaults to 0, the two booleans default to false, and three serializable extras are passed through as they are. The key strings and the fallback expressions repeat three times. If a fourth info object is ever added, or a fallback changes, one of the three exits will almost certainly be missed.

The "pay later" path already shows a Bundle-based form: it puts the values into a Bundle and hands it to the postcard with `.with(bundle)`. I want one private method, buildForwardExtras, that returns a fresh Bundle holding those eight values. The evaluation path takes that Bundle and adds its own "id". The two chained routes call `.with(buildForwardExtras())` and keep only their page-specific calls. Another option is a helper that takes a postcard and returns it decorated. That would work for the two chained routes, but not for the evaluation path, which needs a plain Bundle. A Bundle covers all three cases with one shape.

Order matters here. As far as I know, ARouter's `with(Bundle)` replaces the postcard's bundle rather than merging into it. So `.with(...)` has to come directly after `build(...)`, before any `withString` or `withBoolean`. The later calls then write into the supplied Bundle instead of being thrown away. I place it first in both chains. On the success route that keeps "pay_type", "from", "is_add" and "order_id" intact. On the cost route it keeps "order_id", "serviceType" and "from". For the evaluation page, "id" is put after the shared values, so nothing overwrites it. The key names are unchanged in every case, so each receiving page reads what it reads today. The existing comment above the success route, about forwarding with "" for missing strings, stays true because the helper keeps those fallbacks.

For example, say the page is opened with "order_id" set, "orno" absent, "currentStep" set to 2 and "current_total_step" absent. Today the success page receives orno "", currentStep 2, current_total_step "", is_time_efficiency false and the three serializables as null. With the helper it receives exactly the same values, plus pay_type "1", and "is_add" as whatever isAdd holds. If "serviceType" is also absent, the cost page still gets "107", because that fallback stays in its own chain.

A test should open each exit with a known set of extras and check that the outgoing intent has all eight forwarded keys with the expected fallbacks. It should also check that the page-specific keys, such as "pay_type" on the success route and "id" on the evaluation route, are still present. That last check is what would catch a `.with(...)` placed after the other calls.

@@ -206,18 +206,11 @@
                     // missing string extras replaced by "".
                     ARouter.getInstance()
                             .build("/app/PaySuccessNewActivity")
+                            .with(buildForwardExtras())
                             .withString("pay_type", "1")//1微信支付
                             .withString("from", from)
                             .withBoolean("is_add", isAdd)
                             .withString("order_id", order_id)
-                            .withString("orno", getIntent().getStringExtra("orno") == null ? "" : getIntent().getStringExtra("orno"))
-                            .withInt("currentStep", getIntent().getIntExtra("currentStep",0))
-                            .withString("current_total_step", getIntent().getStringExtra("current_total_step") != null ? getIntent().getStringExtra("current_total_step") : "")
-                            .withBoolean("is_time_efficiency", getIntent().getBooleanExtra("is_time_efficiency", false))
-                            .withBoolean("is_undertake", getIntent().getBooleanExtra("is_undertake", false))
-                            .withSerializable("time_efficiency_info", getIntent().getSerializableExtra("time_efficiency_info"))
-                            .withSerializable("user_evaluation_info", getIntent().getSerializableExtra("user_evaluation_info"))
-                            .withSerializable("order_rule_check", getIntent().getSerializableExtra("order_rule_check"))
                             .navigation();
                     // Finishing leads to onDestroy, which cancels the Timer so polling stops after
                     // success.
@@ -289,6 +282,23 @@
         // 页面销毁时停止动画，防止内存泄漏
         stopAnimation();
     }
+    /**
+     * Copies the order step, efficiency, evaluation and rule extras that every next page receives,
+     * with missing string extras replaced by "". A postcard's with(Bundle) replaces its bundle, so
+     * it must come before any other with* call on the same route.
+     */
+    private Bundle buildForwardExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("orno", getIntent().getStringExtra("orno") == null ? "" : getIntent().getStringExtra("orno"));
+        extras.putInt("currentStep", getIntent().getIntExtra("currentStep", 0));
+        extras.putString("current_total_step", getIntent().getStringExtra("current_total_step") != null ? getIntent().getStringExtra("current_total_step") : "");
+        extras.putBoolean("is_time_efficiency", getIntent().getBooleanExtra("is_time_efficiency", false));
+        extras.putBoolean("is_undertake", getIntent().getBooleanExtra("is_undertake", false));
+        extras.putSerializable("time_efficiency_info", getIntent().getSerializableExtra("time_efficiency_info"));
+        extras.putSerializable("user_evaluation_info", getIntent().getSerializableExtra("user_evaluation_info"));
+        extras.putSerializable("order_rule_check", getIntent().getSerializableExtra("order_rule_check"));
+        return extras;
+    }
     //点击监听
     @OnClick({R.id.tv_later, R.id.tv_modify})
     public void onClick(View view) {
@@ -301,16 +311,8 @@
                 if (!TextUtils.isEmpty(from) && from.equals("submitReport_out_of_repair")) {
                     //上门维修界面上提交报告后弹出的二维码支付界面
                     //这里跳转到用户评价页面
-                    bundle = new Bundle();
+                    bundle = buildForwardExtras();
                     bundle.putString("id", order_id);
-                    bundle.putString("orno", getIntent().getStringExtra("orno") == null ? "" : getIntent().getStringExtra("orno"));
-                    bundle.putInt("currentStep", getIntent().getIntExtra("currentStep", 0));
-                    bundle.putString("current_total_step", getIntent().getStringExtra("current_total_step") != null ? getIntent().getStringExtra("current_total_step") : "");
-                    bundle.putBoolean("is_time_efficiency", getIntent().getBooleanExtra("is_time_efficiency", false));
-                    bundle.putBoolean("is_undertake", getIntent().getBooleanExtra("is_undertake", false));
-                    bundle.putSerializable("time_efficiency_info", getIntent().getSerializableExtra("time_efficiency_info"));
-                    bundle.putSerializable("user_evaluation_info", getIntent().getSerializableExtra("user_evaluation_info"));
-                    bundle.putSerializable("order_rule_check", getIntent().getSerializableExtra("order_rule_check"));
                     ARouter.getInstance().build("/order/OrderUserEvaluationActivity").with(bundle).navigation();
                 }
                 finish();
@@ -321,17 +323,10 @@
                 // finishes, and onDestroy stops polling.
                 ARouter.getInstance()
                         .build("/app/UpdateCostNewActivity")
+                        .with(buildForwardExtras())
                         .withString("order_id", order_id)
                         .withString("serviceType", getIntent().getStringExtra("serviceType") == null ? "107" : getIntent().getStringExtra("serviceType"))
                         .withString("from", from)
-                        .withString("orno", getIntent().getStringExtra("orno") == null ? "" : getIntent().getStringExtra("orno"))
-                        .withInt("currentStep", getIntent().getIntExtra("currentStep",0))
-                        .withString("current_total_step", getIntent().getStringExtra("current_total_step") != null ? getIntent().getStringExtra("current_total_step") : "")
-                        .withBoolean("is_time_efficiency", getIntent().getBooleanExtra("is_time_efficiency", false))
-                        .withBoolean("is_undertake", getIntent().getBooleanExtra("is_undertake", false))
-                        .withSerializable("time_efficiency_info", getIntent().getSerializableExtra("time_efficiency_info"))
-                        .withSerializable("user_evaluation_info", getIntent().getSerializableExtra("user_evaluation_info"))
-                        .withSerializable("order_rule_check", getIntent().getSerializableExtra("order_rule_check"))
                         .navigation();
                 finish();
                 break;
